When a ledger write fails, the exception says nothing about which operation or record was involved. A rejected amount does not name the transaction or customer it belongs to. A failure while passing on a customer's old photo path looks like a failed customer update, although the customer is already saved.

Failures from amount validation, customer, transaction and revision writes, and the photo step should carry this information: the operation, plus the record id where one exists. Exception types and messages must stay as they are, cancellation must pass through unchanged, and no personal data may be included.

The write methods in LedgerRepository all end in a call that can throw, and none of them adds anything to the exception. createCustomer returns the result of RoomDbUtil.performSuspending directly, saveTransaction and updateTransaction call AmountValidator.validate and then RoomTransactions.withTransaction, and updateCustomer writes the row and may then call balanceUpdater.update. Whoever catches the exception gets only what the lower layer says. That layer probably speaks about amounts or SQL, not about the ledger record the caller was working on.

updateCustomer is the most misleading case, because it has two steps with different consequences. The customer row is written first. Only afterwards, if the photo path has changed, is the old path passed to balanceUpdater. If that second call throws, the exception leaves updateCustomer exactly as a failed write would, and nothing tells the reader that the new customer values are already stored. Repeating the whole update or telling the user that nothing was saved would then be the wrong conclusion.

The obvious fix would be to wrap each failure in a new exception with a better message. I decide against that because it changes the type and message that callers receive. AmountValidator probably throws something that a screen catches and shows to the user, and a wrapper would break that handler or replace its text. Instead, I attach the context to the original exception as a suppressed exception. The same object is rethrown, so its type, message and cause stay the same, and a printed stack trace has an additional entry naming the operation.

This logic belongs in one private inline function in the companion object, describingFailure, which takes a short description of the step and the block to run. It has to be inline because the blocks call suspending functions, and an inline lambda may suspend when its caller may. The companion is the right place because recordRevision lives there, and the instance methods can call a private companion function as well.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException through the same calls, and that is normal control flow rather than a failed write. The helper rethrows it before the general branch, so it never gains a note claiming that something failed. This needs an import of CancellationException from the Kotlin standard library. The general branch catches Exception rather than Throwable, so an OutOfMemoryError also passes through untouched.

Take updateTransaction with transactionId 42 and an amount that the validator rejects. Under the present lines, the caller receives the validator's exception and nothing else, so a trace does not contain the number 42 unless the validator happens to mention it. Under the new lines, the caller receives the same exception with one suppressed IllegalStateException, whose message is "Failed while validating the new values of transaction 42, before anything is written". The last part is accurate because validation comes before the withTransaction call.

Now take updateCustomer for customer 7, whose stored photo path is "a.jpg" and whose new one is "b.jpg", and suppose balanceUpdater.update throws. Today that exception arrives bare, although performSuspending has already completed. With the change, the suppressed message reads "Failed while handing on the old photo path of customer 7, whose new values are already saved". If the row write itself throws, the message is "Failed while updating customer 7" instead, so the two cases can be told apart. When the two paths are equal or there is no old path, the method still returns Unit.

I keep the descriptions to operation names, ids, the transaction type and the revision's operation. Names, phone numbers, notes, photo paths and amounts stay out, because stack traces tend to be copied into places where customer data does not belong. A new customer has no generated id yet, and the name is personal, so createCustomer can only say that it was creating a customer. A failed saveTransaction can say more, because the customer id and the type are known before the new row exists.

In saveTransaction and updateTransaction, I build the transaction block in a local value before entering the wrapper. This keeps the wrapped part down to a single withTransaction call and avoids nesting twelve arguments one level deeper. The argument order has to survive this precisely: CreateTransactionBlock takes date before now, while UpdateTransactionBlock takes now before date, as the existing comment warns. Both values are probably Long, so a swap would compile and silently store the wrong times. The timestamp is still read after validation, as it is now.

recordRevision deserves its own description because the revision goes through appScope's database, separately from the caller's transaction. It is probably called from within the create and update blocks, though that still has to be checked. If so, a revision failure collects two suppressed entries, first the revision step and then the surrounding transaction write, provided the same exception object travels all the way up. That reads well in a trace, since the innermost step comes first. I limit the context to validation, the writes and the photo step, and leave reads that merely prepare a write alone.

Existing callers need no adjustment. LedgerSimulator calls createCustomer, and WorkerCoroutine uses normalizeNote, and neither the signatures nor the successful results change. The price is one short string per step even when nothing fails, which is negligible next to a database call. One limit remains: a Throwable constructed with suppression disabled ignores addSuppressed. In that case the caller simply gets what it gets today.

A test should make the validator reject an amount in updateTransaction and assert that the thrown exception keeps its type and message and has exactly one suppressed entry containing the transaction id. A second test should make balanceUpdater fail after a photo change, then assert both that the customer row holds the new values and that the entry says so. A third should cancel a write and check that the CancellationException has no suppressed entry from the helper. Finally, a successful save and a successful update should confirm that date and modification time land in the right fields.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.ixrovel.ledger.data.local.IxrovelDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CoroutineDispatchers as TransactionDao
 import unnamed.ResourceHolder as MessageDatabase
 import unnamed.Transaction as TransactionRecord
@@ -69,7 +70,10 @@
         )
         // The result of the suspending write is returned unchanged. updateCustomer uses the same
         // call and differs only in the last argument of CustomerWriteLambda.
-        return RoomDbUtil.performSuspending(transactionDao.database, false, true, CustomerWriteLambda(transactionDao, customer, 0))
+        // There is no id to report yet, and the name is personal data, so a failure names neither.
+        return describingFailure("creating a customer") {
+            RoomDbUtil.performSuspending(transactionDao.database, false, true, CustomerWriteLambda(transactionDao, customer, 0))
+        }
     }
 
     fun observeTransaction(transactionId: Long): ValueFlow {
@@ -113,26 +117,15 @@
         val effectivePaidAmount = if (type == TransactionType.DEBIT) paidAmount else 0L
         // Validation sees the effective paid amount, so a CREDIT passed with paidAmount 500 is
         // checked with 0. It runs before any database work starts.
-        AmountValidator.validate(amount, transactionTags, effectivePaidAmount)
+        describingFailure("validating a new $type transaction for customer $customerId, before anything is written") {
+            AmountValidator.validate(amount, transactionTags, effectivePaidAmount)
+        }
         val now = System.currentTimeMillis()
         // Every write for the new transaction runs inside one database transaction.
-        return RoomTransactions.withTransaction(
-            database,
-            CreateTransactionBlock(
-                customerId,
-                amount,
-                effectivePaidAmount,
-                date,
-                now,
-                null,
-                this,
-                type,
-                dueDate,
-                note,
-                transactionTags,
-                messageTags
-            )
-        )
+        val block = CreateTransactionBlock(customerId, amount, effectivePaidAmount, date, now, null, this, type, dueDate, note, transactionTags, messageTags)
+        return describingFailure("writing a new $type transaction for customer $customerId") {
+            RoomTransactions.withTransaction(database, block)
+        }
     }
 
     suspend fun updateCustomer(customer: CustomerRecord): Any? {
@@ -147,13 +140,18 @@
             address = trimToNull(customer.address),
             note = trimToNull(customer.note)
         )
-        RoomDbUtil.performSuspending(transactionDao.database, false, true, CustomerWriteLambda(transactionDao, normalized, 1))
+        describingFailure("updating customer ${customer.id}") {
+            RoomDbUtil.performSuspending(transactionDao.database, false, true, CustomerWriteLambda(transactionDao, normalized, 1))
+        }
         // Returns Unit when there was no old photo path or it equals the new one.
         if (previousPhotoPath == null || previousPhotoPath == customer.photoPath) {
             return Unit
         }
-        // The photo changed, so the old path is handed on.
-        return balanceUpdater.update(listOf(previousPhotoPath))
+        // The photo changed, so the old path is handed on. The customer row is already written here,
+        // and a failure says so.
+        return describingFailure("handing on the old photo path of customer ${customer.id}, whose new values are already saved") {
+            balanceUpdater.update(listOf(previousPhotoPath))
+        }
     }
 
     /**
@@ -172,27 +170,16 @@
     ) {
         // Only debits carry a paid amount.
         val effectivePaidAmount = if (type == TransactionType.DEBIT) paidAmount else 0L
-        AmountValidator.validate(amount, transactionTags, effectivePaidAmount)
+        describingFailure("validating the new values of transaction $transactionId, before anything is written") {
+            AmountValidator.validate(amount, transactionTags, effectivePaidAmount)
+        }
         val now = System.currentTimeMillis()
         // UpdateTransactionBlock takes now before date, the reverse of CreateTransactionBlock's
         // argument order.
-        RoomTransactions.withTransaction(
-            database,
-            UpdateTransactionBlock(
-                transactionId,
-                amount,
-                effectivePaidAmount,
-                now,
-                date,
-                null,
-                this,
-                type,
-                dueDate,
-                note,
-                transactionTags,
-                messageTags
-            )
-        )
+        val block = UpdateTransactionBlock(transactionId, amount, effectivePaidAmount, now, date, null, this, type, dueDate, note, transactionTags, messageTags)
+        describingFailure("updating transaction $transactionId") {
+            RoomTransactions.withTransaction(database, block)
+        }
     }
 
     companion object {
@@ -223,7 +210,24 @@
             )
             // The revision is written through appScope's database, separately from the database
             // transaction of any caller.
-            RoomDbUtil.performSuspending(revisionDao.database, false, true, RevisionWriteLambda(8, revisionDao, mutation))
+            describingFailure("recording the $operation revision of transaction $transactionId") {
+                RoomDbUtil.performSuspending(revisionDao.database, false, true, RevisionWriteLambda(8, revisionDao, mutation))
+            }
+        }
+
+        /**
+         * Runs [block]. A failure is rethrown with its own type and message and gains a suppressed
+         * exception that names [step]. Cancellation is not a failure and passes through unchanged.
+         */
+        private inline fun <T> describingFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                error.addSuppressed(IllegalStateException("Failed while $step"))
+                throw error
+            }
         }
 
         @JvmStatic
